In bar and line mode, each analysis row also plots the total, which is item 0 of the data, as if it were a normal item. The total's bar or point dwarfs the real items and sets the scale. Only the items should be plotted, as the pie chart already does.

Item 0 of each row's data list is the total that the page inserts. The click contract says so ("0 为总额"), and drawPie says so too. The pie chart handles this by starting both of its loops at index 1. `drawBar`, `drawLine` and `range()` get the same `items` field but walk it from index 0. So the total becomes a bar, or the first point of the line, and it also feeds into the max and min of the vertical range. With amounts "150", "100", "50", `range()` returns {150, 0} and draws three bars in slots of a third of the width. The tallest bar is the total, and the 100 bar reaches only two thirds of the height. The line chart runs from 150 down to 100 and then to 50, which suggests a trend that doesn't exist.

I could copy the pie's trick and change every loop in `range()`, `drawBar` and `drawLine` to start at 1, and also change the slot count to `size() - 1` in two places. That spreads one rule across many loops and makes it easy to miss one. A better fix is to make ChartView's `setData` keep only the plottable items: everything after index 0. Then all three charts share one list. `range()` and the slot widths are right without changes, and `drawPie` starts its loops at 0 instead of skipping the total a second time. I copy the tail into a new `ArrayList` rather than holding a `subList` view. A later structural change to the adapter's list then cannot make drawing throw. The next bind calls `setData` again anyway.

If the list is null or holds only the total, `setData` stores null. `onDraw` already returns early for a null list, so a row with only the total draws an empty canvas instead of one lone bar. The adapter's item list below the chart still gets the full list, so the total row and the click positions stay the same. The total's legend swatch still shows, as it does now. In the example, the bar chart now uses range {100, 0} with two slots of half the width, and the 100 bar fills the height. The line chart becomes a single segment from 100 to 50. The pie chart's slices are unchanged: 30, -10 and 60 still sweep 108, 36 and 216 degrees. The pie's doc comment and inline comments need updating so they no longer say it skips index 0.

A test should check that bar heights and line points come only from items after the total, and that a list holding only the total draws nothing.

@@ -252,7 +252,10 @@
 		public void setData(int type, List<AmbChartResponse.DataListItem> items,
 				Map<String, Object> colorMap) {
 			this.type = type;
-			this.items = items;
+			// Item 0 is the total inserted by the page. It is only listed below the chart, so the
+			// charts keep the remaining items and the total does not stretch the value range.
+			this.items = items == null || items.size() <= 1 ? null
+					: new ArrayList<AmbChartResponse.DataListItem>(items.subList(1, items.size()));
 			this.colorMap = colorMap;
 			invalidate();
 		}
@@ -363,13 +366,13 @@
 		}
 
 		/**
-		 * 第0项是页面插入的总额, 饼图只画其余各项的占比(按绝对值)
+		 * 总额已在setData中去掉, 饼图画各项的占比(按绝对值)
 		 */
 		private void drawPie(Canvas canvas, RectF area) {
 			double sum = 0;
-			// Index 0 is left out of both the sum and the slices. Absolute values make a negative
-			// amount take a slice of its size.
-			for (int i = 1; i < items.size(); i++) {
+			// The total is already dropped by setData. Absolute values make a negative amount
+			// take a slice of its size.
+			for (int i = 0; i < items.size(); i++) {
 				sum += Math.abs(getValue(items.get(i)));
 			}
 			if (sum == 0) {
@@ -380,9 +383,9 @@
 					area.centerX() + radius, area.centerY() + radius);
 			paint.setStyle(Paint.Style.FILL);
 			// -90 degrees starts the first slice at the top, and slices follow clockwise. Amounts
-			// 30, -10 and 60 after index 0 sum to 100 and sweep 108, 36 and 216 degrees.
+			// 30, -10 and 60 sum to 100 and sweep 108, 36 and 216 degrees.
 			float start = -90;
-			for (int i = 1; i < items.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
 				float sweep = (float) (Math.abs(getValue(items.get(i))) / sum * 360);
 				paint.setColor(getColor(colorMap, items.get(i).getName()));
 				canvas.drawArc(oval, start, sweep, true, paint);
